The single-choice adapter behind the camera settings dialogs can only be driven by row position. Code that knows the device's current value, such as "5" for a 5min setting, has to work out the matching row itself. Callers also cannot ask which position is marked, so a dialog cannot scroll to the current setting when it opens.

The adapter should let callers mark a row by the value sent to the device, report the marked position, and report the marked value. Existing position-based selection and the current results of getChoice must keep working unchanged.

The adapter keeps a list of SingleChoiceItem rows. Each row has a display name, the value written to the device and a bchoice flag. The class comment and addItem's javadoc describe the whole selection surface. setChoice marks one index and clears the others. getChoice returns the first marked row or null. addItem takes an initial flag and does not clear other rows. Everything is addressed by position, and the only thing a caller can read back is the row object.

That is awkward for this file's job. A settings dialog starts from what the device reports, which is a value string, not a row index. The settings activity shows the cost: it decides each row's flag at add time by comparing its own default value with every sub-item's value. Any later attempt to move the mark to a value the device reports means finding the index by hand through getItem and then calling setChoice.

The other gap is reading back. getChoice hands out the row but not its position. A ListView needs the position to bring the current choice into view. Today a caller would have to repeat the adapter's own scan over getItem to learn which index is marked.

I want three things: a way to find a row by its device value, a way to mark a row by value, and a way to read the marked position and the marked value. The scan that finds the marked row lives in getChoice. I will move it into getChoicePosition and have getChoice build on that, so there is one definition of "the marked row".

getChoicePosition keeps getChoice's rule exactly: scan from the top and return the first row whose bchoice is set, or -1. getChoice then returns null for a negative position and otherwise the row at that position. When several rows are marked after addItem, getChoice still returns the earliest one, and getChoicePosition reports that same index. Callers that use getChoice see no difference.

For lookup by value I will add findPositionByValue. It returns the first row whose value equals the argument, or -1. Row values come from callers and could be null, so the comparison treats two nulls as equal rather than dereferencing either side. When values repeat, the first row wins, which matches how getChoice picks among marked rows. I will place this lookup next to getItemId, since it is a position lookup like the adapter's other accessors, not a selection operation.

setChoiceByValue finds the position and hands it to setChoice, so clearing the others and calling notifyDataSetChanged happen exactly as they do for a position. The interesting case is a value that matches no row. setChoice documents that an out-of-range index clears every row. If I passed -1 straight through, an unknown value from the device would wipe the current mark and the dialog would open with nothing selected. I would rather leave the marks alone and return false, so the caller can decide what to do. The boolean makes that outcome visible without forcing an exception on a routine mismatch.

getChoiceValue is a small convenience built on getChoice. It returns the marked row's value, or null when nothing is marked. A row added with a null value also yields null. The javadoc should say so, and callers that must tell the two apart can use getChoicePosition.

I considered an alternative the code almost invites: keep a cached index field that setChoice updates, so reads are constant time. addItem undermines it. It can add several marked rows with no clearing, and the earliest must win. A cache would have to be recomputed on every add and could drift from the flags that getView actually renders. The lists here are short menus, so a linear scan is cheap and stays consistent with the flags by construction.

I also considered making addItem clear the other rows when it adds a marked one. That would change which row getChoice returns when a caller marks more than one, and its current javadoc promises the opposite. I leave addItem's behaviour alone and only extend its comment, so it names the new readers as also reporting the first marked row.

Comments need care. The class header should mention value-based marking and position readback. The setChoice javadoc says -1 makes getChoice return null; it should also say getChoicePosition returns -1, which follows from the clearing loop. The getChoice comment about the earliest marked row winning moves onto getChoicePosition, where the scan now lives, and getChoice's comment points to it.

An example, with rows ("1min","1",false), ("5min","5",true) and ("10min","10",false). Today getChoice returns the "5min" row, and nothing returns its position. After the change getChoicePosition returns 1, getChoiceValue returns "5", and getChoice still returns the "5min" row. Calling setChoiceByValue("10") returns true, marks position 2 and clears position 1, so getChoicePosition becomes 2. Calling setChoiceByValue("3") then returns false and position 2 stays marked. By contrast, setChoice(-1) would leave getChoicePosition at -1 and getChoice at null, as today.

A second case: rows added with flags true, true, false. Today getChoice returns row 0. After the change getChoice still returns row 0 and getChoicePosition returns 0. After setChoiceByValue on the third row's value, only row 2 is marked.

Tests should pin down several things. getChoicePosition and getChoice agree on the first marked row when several are marked, and on -1 and null for an empty or fully cleared list. setChoiceByValue returns false and changes nothing for an unknown value. It picks the first of duplicate values and matches a null value against a null row value. getChoiceValue returns null when nothing is marked. None of the existing call sites need to change: they keep calling addItem, setChoice and getChoice with the same results.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice dialog list whose rows pair a display name with the value sent to the
  * device. setChoice marks one index and clears all the others, and getChoice returns the first
- * marked row or null. Each row shows its state through the selected state of a radio image.
+ * marked row or null. Rows can also be found and marked by their device value, and the position
+ * of the marked row can be read back so a dialog can bring it into view. Each row shows its
+ * state through the selected state of a radio image.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Does not clear other rows, so several rows can be marked until setChoice runs; getChoice
-	 * then returns the first of them.
+	 * Does not clear other rows, so several rows can be marked until setChoice or
+	 * setChoiceByValue runs; getChoice, getChoicePosition and getChoiceValue then all report
+	 * the first of them.
 	 */
 	public void addItem(String name, String value, boolean bchoice) {
 		SingleChoiceItem	item = new SingleChoiceItem();
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * An index outside the list clears every row; for example, -1 makes getChoice return null.
+	 * An index outside the list clears every row; for example, -1 makes getChoice return null
+	 * and getChoicePosition return -1.
 	 */
 	public void setChoice(int index) {
 		for ( int i = 0; i < mFileListItems.size(); i++ ) {
@@ -72,17 +76,58 @@
 	}
 
 	/**
-	 * Linear scan from the top, so the earliest marked row wins.
+	 * Marks the first row whose device value equals value and clears the others, the same as
+	 * setChoice on that row's position. When no row matches, the marks are left untouched and
+	 * false is returned, so a value the menu does not offer keeps the current choice.
 	 */
-	public SingleChoiceItem getChoice() {
+	public boolean setChoiceByValue(String value) {
+		int position = findPositionByValue(value);
+		if ( position < 0 ) {
+			return false;
+		}
+
+		setChoice(position);
+		return true;
+	}
+
+	/**
+	 * Linear scan from the top, so the earliest marked row wins; -1 when no row is marked.
+	 * Dialogs can pass the result to ListView.setSelection to show the current setting.
+	 */
+	public int getChoicePosition() {
 		for ( int i = 0; i < mFileListItems.size(); i++ ) {
 			SingleChoiceItem listItem = mFileListItems.get(i);
 			if ( listItem.bchoice ) {
-				return listItem;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The row at getChoicePosition, or null when no row is marked.
+	 */
+	public SingleChoiceItem getChoice() {
+		int position = getChoicePosition();
+		if ( position < 0 ) {
+			return null;
+		}
+
+		return mFileListItems.get(position);
+	}
+
+	/**
+	 * Device value of the marked row, or null when no row is marked. A marked row added with a
+	 * null value also gives null; use getChoicePosition to tell the two apart.
+	 */
+	public String getChoiceValue() {
+		SingleChoiceItem listItem = getChoice();
+		if ( listItem == null ) {
+			return null;
+		}
+
+		return listItem.value;
 	}
 
 	@Override
@@ -93,6 +138,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose device value equals value, or -1 when none does.
+	 * A null value matches a row added with a null value.
+	 */
+	public int findPositionByValue(String value) {
+		for ( int i = 0; i < mFileListItems.size(); i++ ) {
+			String itemValue = mFileListItems.get(i).value;
+			if ( value == null ? itemValue == null : value.equals(itemValue) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//listView need this for speed
